A piece can say whether another piece or group is its orthogonal neighbour, but not whether the two meet only at a corner. The diagonal indices are already stored on each piece, yet no check uses them, and a piece filled from another through `copyFrom` does not receive them. Let a piece or a group be asked whether it has a diagonal neighbour in a given piece or group, with the same answer from a copied piece as from its source. This lets game code treat corner contact separately. What `checkJoin` returns today must not change.

Each piece keeps two index lists. `joinIndexList` holds the orthogonal neighbours and `cornerIndexList` holds the diagonal ones. `checkJoin` consults only the first, and its comment says outright that diagonals never count. A caller who wants to know about corner contact therefore has to read `cornerIndexList` directly and repeat the distinction between a single piece and a `PieceGroup` that `checkJoin` already makes. That distinction belongs in the piece.

There is a second gap behind the first. `copyFrom` clears and refills `joinIndexList`, but it leaves `cornerIndexList` alone, and the comment above it lists that field among those not copied. A freshly created piece filled this way has its orthogonal neighbours and no diagonal ones. If I added only the check, a copy would answer false where its source answers true, and nothing would hint at the reason. The list has to be copied as part of the same feature.

I want a separate method, `checkCornerJoin`, and not a looser `checkJoin`. Joining presumably decides whether pieces merge, so counting diagonals there would change play. A flag on `checkJoin` is also unattractive, because the method is open: `PieceGroup` passes on to `super.checkJoin(item)`, and a changed signature would disturb any override. With a second method, `checkJoin` keeps its signature and its meaning.

Both checks ask the same question of different lists, so I move the lookup into a private helper, `containsIndexOf`, which takes the list to search. The present group branch uses `forEach` with a `join` variable, and its `return@forEach` does not stop the loop; it only ends the current lambda call. `any` returns the same Boolean and stops at the first match. An empty group still gives false, since `join` starts as false and `any` on an empty collection is false.

The receiver can also be a group. `PieceGroup` is a `PieceItem`, so it inherits the new method, but a group spans several cells and its own `cornerIndexList` probably says nothing useful about them. I do not want the answer to depend on that. When `this` is a `PieceGroup`, `checkCornerJoin` asks each member in turn and returns true if any of them has a diagonal neighbour in the item. The base class already knows about `PieceGroup` in `checkJoin`, so this adds no new kind of dependency.

Take a piece whose `joinIndexList` is 6, 8, 2, 12 and whose `cornerIndexList` is 1, 3, 11, 13. For a single piece with index 13, `checkJoin` returns false today and still does, while `checkCornerJoin` returns true. For a group with members 12 and 13, `checkJoin` returns true because of 12, and `checkCornerJoin` returns true because of 13. The two answers are independent, so a caller who means corner contact only has to require that `checkJoin` is false as well. If that first piece is copied into a new one, the copy's `cornerIndexList` stays empty under the present lines; with the list copied, it holds 1, 3, 11, 13 and gives the same answer for 13.

`copyFrom` should clear the diagonal list before refilling it, just as it does for `joinIndexList`. Otherwise a target that already had neighbours would keep its old diagonals next to the new ones and report contact with the wrong cells. The entries are copied into the target's own list, so later changes to the source's list do not reach the copy. The comments on the lists, on `checkJoin` and on `copyFrom` need to match, since the last one would otherwise still claim that `cornerIndexList` is skipped.

Tests should pin the single-piece case with an orthogonal, a diagonal and a distant index, for both checks. They should also cover a group as the argument, a group as the receiver, and an empty group on either side, which must give false. One more test should copy a piece into a target that already has other diagonals and expect exactly the source's list afterwards.

@@ -126,8 +126,8 @@
     @Transient var isPlaceHolder = false
 
     /**
-     * Orthogonal neighbour indices, with diagonals in cornerIndexList; setRowCol appends without
-     * clearing, so calling it twice duplicates entries.
+     * Orthogonal neighbour indices, read by checkJoin, with diagonals in cornerIndexList, read by
+     * checkCornerJoin; setRowCol appends without clearing, so calling it twice duplicates entries.
      */
     @Transient val joinIndexList = mutableListOf<Int>()
     @Transient val cornerIndexList = mutableListOf<Int>()
@@ -382,28 +382,37 @@
     }
 
     /**
-     * For a group, true when any member is an orthogonal neighbour; diagonals never count, and
-     * return@forEach only ends the current lambda call, so iteration continues.
+     * For a group, true when any member is an orthogonal neighbour; diagonals never count here,
+     * checkCornerJoin answers for those.
      */
     open fun checkJoin(item: PieceItem): Boolean {
+        return containsIndexOf(joinIndexList, item)
+    }
+
+    /**
+     * True when the item, or any member of an item that is a group, is a diagonal neighbour. A
+     * group as receiver asks each of its members. Independent of checkJoin: for groups both can
+     * be true at once.
+     */
+    open fun checkCornerJoin(item: PieceItem): Boolean {
+        if (this is PieceGroup) {
+            return this.pieceList.any { it.checkCornerJoin(item) }
+        }
+        return containsIndexOf(cornerIndexList, item)
+    }
+
+    private fun containsIndexOf(indexList: List<Int>, item: PieceItem): Boolean {
         return if (item is PieceGroup) {
-            var join = false
-            item.pieceList.forEach {
-                if (joinIndexList.contains(it.index)) {
-                    join = true
-                    return@forEach
-                }
-            }
-            join
+            item.pieceList.any { indexList.contains(it.index) }
         } else {
-            joinIndexList.contains(item.index)
-        }
-    }
-
-    /**
-     * Subclasses must call super. parent and image are shared references; right, bottom,
-     * cornerIndexList, inProcessing, isPlaceHolder and the Compose states are not copied, and
-     * place bypasses updatePlace.
+            indexList.contains(item.index)
+        }
+    }
+
+    /**
+     * Subclasses must call super. parent and image are shared references, while the entries of
+     * joinIndexList and cornerIndexList replace those of this piece; right, bottom, inProcessing,
+     * isPlaceHolder and the Compose states are not copied, and place bypasses updatePlace.
      */
     @CallSuper
     open fun copyFrom(other: PieceItem) {
@@ -442,6 +451,8 @@
         image = other.image
         joinIndexList.clear()
         joinIndexList.addAll(other.joinIndexList)
+        cornerIndexList.clear()
+        cornerIndexList.addAll(other.cornerIndexList)
         dragState = other.dragState
     }
 
